A push notification is lost whenever its event JSON is missing, blank or cannot be read. Today the approach id is parsed first, and any failure there propagates out of the coroutine before anything is shown. The message data is still usable, though, and the user should see the notification even when the approach link cannot be built. The message should still be shown in that case, just without the approach id in its extras, under a notification id that stays stable for that message. Well-formed events must behave exactly as they do now.

The suspend lambda does three things in a fixed order. It turns eventJson into an event response through EventResponseKt.toEventResponse and calls retrieveApproachId on it. It then builds a Bundle with bundleOf holding that id under "approachId", adds the payload's type name, and hands the message data, the bundle and the id to showNotification. The existing comment says it plainly: nothing catches exceptions. So a null or empty eventJson, malformed JSON, or an event without an approach id aborts invokeSuspend before showNotification runs, and the message disappears silently.

The approach id is only one part of what the notification needs. The visible content comes from message.getData(), and the type name comes from the payload. Neither depends on the JSON. Losing the whole notification because one extra cannot be computed is the wrong trade. It is better to show it and let the tap target degrade.

I split the approach id lookup into a small private method that returns a nullable Integer. It returns null without parsing when eventJson is null or blank after trimming, because there is nothing to parse in that case. Otherwise it wraps the parse and lookup in a try block and returns null on failure. I catch Exception rather than a specific JSON exception. The parser lives in Kotlin, so it may throw a checked exception that Java cannot name in a catch clause, and retrieveApproachId may itself throw when the field is absent. Catching Exception covers both. No suspension happens inside this lambda, so no cancellation signal can be swallowed here.

The other option the code suggests is to wrap the whole body of invokeSuspend in one try. I reject it, because that would also hide failures from showNotification and from the data check. Those are real faults and should still surface. Keeping the guard narrow means only the parse can degrade.

showNotification needs an int id in every case. When the approach id is known it stays the id, exactly as now. When it is not, a second helper computes one from message.getMessageId(), using its hashCode. If the message has no id, it falls back to the hashCode of the data map. That id is stable when the same message is delivered again, so a re-delivery replaces the notification instead of stacking a duplicate. A hash could in principle equal a real approach id and replace an unrelated notification. That is unlikely and far milder than losing messages.

In the fallback branch the bundle is a plain new Bundle, so it carries only "type". The code that handles a tap probably reads "approachId" with getInt, which yields 0 when the key is absent. It still has to be checked that 0 leads to a sensible screen rather than a broken lookup. The comment about the bundle's keys and the class header comment both become inaccurate, so both have to describe the conditional key and the fallback id.

Two inputs show the difference. With eventJson holding a valid event whose approach id is 42, the old and new code behave the same: the bundle is {approachId=42, type=<type name>} and the notification id is 42. With eventJson equal to "", today's code calls toEventResponse("") and probably throws, and nothing is shown. The new code skips parsing and shows the notification with a bundle of only {type=<type name>}, under the hash of the message id.

Tests should pin a few cases. A valid event must give exactly the two keys and its approach id as the notification id. Null, blank and malformed JSON must each still reach showNotification without "approachId". The fallback id must equal the message id's hash, and the data map's hash when the message id is null. A failure thrown from showNotification itself must still propagate. The caller constructs the lambda with the same five arguments and casts it to a suspend function, so nothing changes for it.

@@ -2,7 +2,10 @@
  * Single-argument suspend lambda that turns a received Firebase message into a notification. It
  * parses eventJson into an event response and reads its approach id. It then builds a Bundle
  * holding that id and the payload's type name, and passes the message data, the bundle and the id
- * to showNotification. create makes a fresh instance with the same message, service, payload and
+ * to showNotification. If eventJson is missing, blank or cannot be turned into an approach id, the
+ * notification is still shown: the Bundle then holds only the type name, and the notification id
+ * is taken from the message id (or from the message data when there is none). create makes a
+ * fresh instance with the same message, service, payload and
  * JSON. invoke runs that instance's invokeSuspend directly and returns Unit.
  */
 package unnamed;
@@ -32,20 +35,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         pu3.m2(obj);
-        // Nothing here catches exceptions, so a parse or lookup failure propagates out of
-        // invokeSuspend and no notification is shown.
-        int approachId = EventResponseKt.toEventResponse(this.eventJson).retrieveApproachId();
+        // A parse or lookup failure no longer aborts the coroutine; it only drops approachId.
+        Integer approachId = resolveApproachId();
         Map<String, String> data = this.message.getData();
         rp1.o0(data, "message.data");
-        // bundleOf stores the Integer as an int under "approachId".
-        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("approachId", Integer.valueOf(approachId))});
+        Bundle bundle;
+        int notificationId;
+        if (approachId != null) {
+            // bundleOf stores the Integer as an int under "approachId".
+            bundle = BundleKt.bundleOf(new Pair[]{new Pair("approachId", approachId)});
+            notificationId = approachId.intValue();
+        } else {
+            bundle = new Bundle();
+            notificationId = fallbackNotificationId(data);
+        }
         MessagingService service = this.service;
         service.getClass();
-        // The type name is added after the bundle is created, so the bundle ends up with exactly
-        // the two keys approachId and type.
+        // The type name is added after the bundle is created, so the bundle ends up with the
+        // key type, plus approachId when it could be read.
         bundle.putString("type", this.payload.getTypeName());
-        service.showNotification(data, bundle, approachId);
+        service.showNotification(data, bundle, notificationId);
         return Unit.INSTANCE;
+    }
+
+    // Returns null when eventJson is null or blank, or when parsing or the id lookup fails.
+    private Integer resolveApproachId() {
+        String json = this.eventJson;
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(EventResponseKt.toEventResponse(json).retrieveApproachId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Stable per message, so a re-delivered message replaces its notification instead of stacking.
+    private int fallbackNotificationId(Map<String, String> data) {
+        String messageId = this.message.getMessageId();
+        return messageId != null ? messageId.hashCode() : data.hashCode();
     }
 
     @Override
